Mini-program cards shared to a WeChat chat always open the released version, so a page that exists only in a development or trial build cannot be checked from a shared card. Let the caller pick which version the card opens, with existing shares still opening the release.

shareMiniProgram takes a title, a page path, a bitmap and proId, and none of these says which build of the mini-program the card should open. The method sets miniprogramType to WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE unconditionally. A card for a page that has not been released yet therefore still points at the released build, where that path probably does not exist. The SDK object already has a field for this choice, but our method gives no way to reach it.

I add an overload with a trailing int miniprogramType and move the body there. The five-argument method stays and delegates with MINIPTOGRAM_TYPE_RELEASE. The Flutter helper calls shareMiniProgram, so changing the existing parameter list would force a change there for no benefit. I also considered deriving the version from the app's own build type, but that would silently change what debug builds share, and a tester may well want a release card from a debug app. An explicit argument leaves the decision with the caller. I pass the SDK's own int through instead of inventing a boolean, because there are three versions and a boolean covers only two.

Take the path "pages/order/index". Today a share with it always carries the release type, which is 0. Under the new lines the five-argument call still carries 0, while the same call with a trailing 2 carries 2 and asks WeChat for the trial version. The path, proId and empty webpageUrl are the same in both cases.

I do not check the number here. A value outside the three goes to WeChat as it is, and the comment says so, since quietly falling back to the release would hide the caller's mistake. Whether a recipient can open a non-release build is probably decided by WeChat's own permissions, so that needs checking on a device. A test should capture the sent request and pin down that the short form yields the release type and the long form yields exactly the value given.

@@ -77,8 +77,19 @@
         WechatUtils.shareWeb(context, appId, url, title, description, bitmap);
     }
 
-    /** 分享小程序到会话：path 为小程序页面路径，proId 为小程序原始 id */
+    /** 分享小程序到会话（打开正式版）：path 为小程序页面路径，proId 为小程序原始 id */
     public static void shareMiniProgram(Context context, String title, String path, Bitmap bitmap, String proId) {
+        shareMiniProgram(context, title, path, bitmap, proId, WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 分享小程序到会话，并指定卡片打开的小程序版本，便于从卡片进入尚未发布的页面。
+     *
+     * @param path            小程序页面路径
+     * @param proId           小程序原始 id
+     * @param miniprogramType 0 正式版，1 开发版，2 体验版；原样交给微信，此处不校验
+     */
+    public static void shareMiniProgram(Context context, String title, String path, Bitmap bitmap, String proId, int miniprogramType) {
         // Always uses WX_APP_ID, unlike the other shares, which take the app id as an argument.
         IWXAPI api = api(context, WX_APP_ID);
         if (api == null) {
@@ -86,7 +97,7 @@
         }
         WXMiniProgramObject mini = new WXMiniProgramObject();
         mini.webpageUrl = "";
-        mini.miniprogramType = WXMiniProgramObject.MINIPTOGRAM_TYPE_RELEASE;
+        mini.miniprogramType = miniprogramType;
         mini.userName = proId;
         mini.path = path;
         WXMediaMessage msg = new WXMediaMessage(mini);
